Opening the share picker does more work than the tap needs. Before the popup appears, complete content is built and handed to the share service for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, although the user picks one target at most and often just closes the window. Opening the picker should not pay for the QZONE, WEIXIN and circle content; each should reach the share service only when its own button is tapped. What gets posted must stay the same for every button, and the default text and image and the QQ content must still be set when the picker opens.

The path that matters here is the one from showShareView to the popup. It runs on every share request, and the user waits for it, because initUmShare calls initSDK, then initContent, and only then showCompanySelection. Whatever initContent does is time between the tap on a share button and the picker appearing, so that is where I look for work that can go.

At present initContent prepares everything for everyone. It sets the default text and image on mController, then builds a QQShareContent, a QZoneShareContent, a WeiXinShareContent and a CircleShareContent, fills each one and hands each to setShareMedia. That makes four media objects and four registrations per opening. The listener then posts to exactly one target, or to none when the user taps click_back.

So the cause is not a slow statement but work done too early. When the picker opens, nobody knows which target is wanted; when a button is tapped, it is known exactly. The content depends only on the title, text, url and image of the current share, and three of those four already live in fields. Only the image is passed along as a parameter and forgotten after initContent returns.

I therefore keep the image in a field next to txt, title and url, and move the building of the three button-specific objects into one method that takes the target. The WEIXIN, circle and zone branches call it immediately before postShare. The content is then on mController by the time the post starts, which is the only ordering the post relies on.

SINA needs no such call. No media object is built for it today; it goes out with the default text and image that initContent puts on the service. I leave those two calls where they are. They are a string concatenation and two setters, and keeping them at opening time also means the service always holds the current share as its default, whichever button follows.

QQ is the awkward case. A QQShareContent is built now, but no button in this listener posts to QQ, so there is no tap to move it to. Deferring it would really mean dropping it. Since mController is public, a screen could post to QQ on its own after opening the picker, and it would then lose the dedicated content without warning. I keep the QQ object in initContent and accept that one small cost.

Another route would be to keep the four objects and refill them on each opening. That suits this class badly: I know that the application class constructs a fresh WKUmShareUtils for every share it shows, so objects kept on the instance would never be used twice there. It would also leave all the registrations in place. Deferring helps the fresh instance and a long-lived one equally.

Moving the whole of initContent to a background thread is a further possibility, but it brings a race between the preparation and a fast tap, and I would have to find out whether the SDK tolerates calls to setShareMedia off the main thread. Doing the work inside the click handler stays on the same thread as before and needs no coordination.

Take title "Sale", text "Half price", url "shop" and a null image, with a tap on the circle button. Today the opening builds four media objects and the tap builds none. Afterwards the opening builds one, for QQ, and the tap builds one, for the circle: text "Half price", title also "Half price" because the circle content uses txt for both, and target "shop". The post carries the same values as before, with two objects built instead of four.

Now take the same title and text with an empty url, and a user who taps click_back. Today that still costs four objects and four setShareMedia calls for nothing. Afterwards it costs the QQ object alone, and the default text is "Sale", "Half price" and an empty last line, exactly as now. This abandoned case gains the most, since the three deferred objects are never built at all.

The small differences between platforms must survive the move. WEIXIN skips both an empty or null url and a null image; the circle skips the url in the same way but passes even a null image to setShareImage; QZONE passes both through unchecked. It is tempting to unify these while they sit side by side, but that would change what the SDK receives, so I carry each block over with its own conditions. Null images are ordinary input, as the application class passes one.

Reading the fields at tap time raises the question of a second showShareView call on the same instance while a popup is up. The fields then hold the newer share, so a tap posts the newer content. That matches today, where the second call overwrites the content on mController and the activity field as well. With two instances, which probably share one underlying service, a tap on one of the three deferred targets now uses the content of the instance that was tapped, which is if anything the more sensible result.

One difference is noticeable from outside: after the picker opens, mController no longer carries fresh QZONE, WEIXIN or circle content until the matching button is tapped. Code that opens the picker and then posts to one of those targets itself would be affected. The one screen I know of that reaches into mController uses it to register a login handler, not to post, so I consider this acceptable. The comments on initContent, on the share fields and on the listener describe the old timing and have to change with it.

A test should replace the service with a recording one and pin down the order and the values: after opening, the default text and image and the QQ content are set and nothing else; after a tap on WEIXIN, one WEIXIN object arrives before postShare; after click_back, nothing further arrives. It should repeat the tap for the circle and QZONE with a null image and an empty url, so the differing conditions are fixed in place. I have no timings to offer; the gain I can argue from the code is three fewer objects and registrations before the popup is drawn.

@@ -74,8 +74,10 @@
     public String tencentAppKEY = "";
 
     /**
-     * Share content, overwritten by each showShareView call before initContent reads it.
-     */
+     * Share content, overwritten by each showShareView call. initContent reads it before the popup
+     * appears, and prepareContent reads it again when a button is tapped.
+     */
+    private UMImage image;
     private String txt = "分享的txt";
     private String title = "分享的title";
     private String url = "http://www.umeng.com";
@@ -114,9 +116,10 @@
         this.txt = txt;
         this.title = title;
         this.url = url;
+        this.image = image;
         this.activity = activity;
         setQZoneSDK(activity);//设置QQ空间 SSO
-        this.initUmShare(image, activity);
+        this.initUmShare(activity);
     }
 
     /**
@@ -154,11 +157,12 @@
     }
 
     /**
-     * Sets a default plain-text content plus one media object per platform, which that platform
-     * uses when posted. A null or empty url leaves the WEIXIN and circle target URLs unset, and a
-     * null image is skipped only for the WEIXIN content.
-     */
-    private void initContent(UMImage image) {
+     * Sets only what has to be on mController when the popup opens: the default plain-text content
+     * and image, which SINA posts, and the QQ content, which has no popup button to prepare it
+     * later. The other platforms get their content from prepareContent when their button is
+     * tapped, so opening the popup does not pay for them.
+     */
+    private void initContent() {
         // String concatenation turns a null url into the text null here.
         mController.setShareContent(title + "\n" + txt + "\n" + url);// 添加新浪微博
         mController.setShareImage(image);
@@ -169,36 +173,46 @@
         qqShareContent.setShareImage(image);
         qqShareContent.setTargetUrl(url);
         mController.setShareMedia(qqShareContent);
-
-        //设置QQ空间分享内容
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(txt);
-        qzone.setTargetUrl(url);
-        qzone.setTitle(title);
-        qzone.setShareImage(image);
-        mController.setShareMedia(qzone);
-
-        //微信分享
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(txt);
-        weixinContent.setTitle(title);
-        if (!(url == null || url.equals(""))) {
-            weixinContent.setTargetUrl(url);
-        }
-        if (image != null) {
-            weixinContent.setShareImage(image);
-        }
-        mController.setShareMedia(weixinContent);
-
-        // 微信 设置微信朋友圈分享内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(txt);
-        circleMedia.setTitle(txt);
-        circleMedia.setShareImage(image);
-        if (!(url == null || url.equals(""))) {
-            circleMedia.setTargetUrl(url);
-        }
-        mController.setShareMedia(circleMedia);
+    }
+
+    /**
+     * Builds the media object of the one platform about to be posted, from the content stored by
+     * the last showShareView call. Must run before postShare for that platform. A null or empty
+     * url leaves the WEIXIN and circle target URLs unset, and a null image is skipped only for the
+     * WEIXIN content.
+     */
+    private void prepareContent(SHARE_MEDIA target) {
+        if (target == SHARE_MEDIA.QZONE) {
+            //设置QQ空间分享内容
+            QZoneShareContent qzone = new QZoneShareContent();
+            qzone.setShareContent(txt);
+            qzone.setTargetUrl(url);
+            qzone.setTitle(title);
+            qzone.setShareImage(image);
+            mController.setShareMedia(qzone);
+        } else if (target == SHARE_MEDIA.WEIXIN) {
+            //微信分享
+            WeiXinShareContent weixinContent = new WeiXinShareContent();
+            weixinContent.setShareContent(txt);
+            weixinContent.setTitle(title);
+            if (!(url == null || url.equals(""))) {
+                weixinContent.setTargetUrl(url);
+            }
+            if (image != null) {
+                weixinContent.setShareImage(image);
+            }
+            mController.setShareMedia(weixinContent);
+        } else if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // 微信 设置微信朋友圈分享内容
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.setShareContent(txt);
+            circleMedia.setTitle(txt);
+            circleMedia.setShareImage(image);
+            if (!(url == null || url.equals(""))) {
+                circleMedia.setTargetUrl(url);
+            }
+            mController.setShareMedia(circleMedia);
+        }
     }
 
     /**
@@ -231,9 +245,9 @@
      * initSDK runs before content is set and the popup shown, so the handlers exist before any
      * button posts a share.
      */
-    private void initUmShare(UMImage image, Activity activity) {
+    private void initUmShare(Activity activity) {
         initSDK();
-        initContent(image);
+        initContent();
         showCompanySelection(activity);
     }
 
@@ -250,8 +264,9 @@
     }
 
     /**
-     * Maps each popup button to a SHARE_MEDIA target and posts the content prepared by
-     * initContent, using the activity stored by showShareView.
+     * Maps each popup button to a SHARE_MEDIA target and posts it, using the activity stored by
+     * showShareView. SINA posts the defaults set by initContent; the other targets have their
+     * content built by prepareContent right before the post.
      */
     private View.OnClickListener selectionListener = new View.OnClickListener() {
 
@@ -261,10 +276,13 @@
             if (vid == R.id.sina) {
                 mController.postShare(activity, SHARE_MEDIA.SINA, snsPostListener);
             } else if (vid == R.id.weixin) {
+                prepareContent(SHARE_MEDIA.WEIXIN);
                 mController.postShare(activity, SHARE_MEDIA.WEIXIN, snsPostListener);
             } else if (vid == R.id.circle) {
+                prepareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
                 mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, snsPostListener);
             } else if (vid == R.id.zone) {
+                prepareContent(SHARE_MEDIA.QZONE);
                 mController.postShare(activity, SHARE_MEDIA.QZONE, snsPostListener);
             } else if (vid == R.id.click_back) {
 
